The `openSetting` job always opens the app's general details page. A script that wants the user to switch notifications on can only drop them there and hope they find the right entry. Scripts should be able to ask for the notification settings by passing `settingType` with the value `notification` in `jsonParam`. If that page cannot be opened, the details page should open instead. Because the user may land on either page, that request should answer through the callback with the `settingType` actually opened, empty if neither was. Calls without the option must behave as they do now, with no callback.

Today the `openSetting` branch builds exactly one intent. It sets `FLAG_ACTIVITY_NEW_TASK`, uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points the data at the app's own package and starts it from `MainApplication.getInstance()`. Nothing in `jsonParam` influences that, so every script gets the same page whatever it is trying to achieve.

That is awkward because the class also has `areNotificationsEnabled()`, and its header says the `getNotification` branch answers the script. The natural follow-up to learning that notifications are off is to send the user to the switch. With the present branch the user arrives at the general details page and has to find the notification entry alone, and its position probably varies between devices.

I add an optional `settingType` key to the existing job instead of a new business code. The job already means "open a settings screen", so which screen is a parameter of it. A separate code would need its own copy of the fallback to the details page. I read the key inside the branch, not at the top of `doBusinessJob`, because it means nothing to the other jobs, and a map that happens to carry a `settingType` of another type for a different job should not be affected by this.

The notification page is addressed differently by platform level. From Android 8 the public contract is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. On Android 5 to 7 the settings app answers the same action string but reads the extras `app_package` and `app_uid`. That older form is not a documented contract, so I treat it as a best effort. I do not need a third case for still older systems: nothing there should handle the action, the start fails, and the fallback takes over.

For the fallback I prefer to try the start and look at the outcome over asking the package manager first. A handler can exist and still refuse the start, which some vendor builds may do, and a resolve check would miss that. So a small `startSetting` helper wraps `startActivity`, catches and prints the exception as this branch does already, and returns whether the start went through. The new-task flag moves into it, since both screens are started from the application context and both need it.

The fallback creates a question the script cannot answer alone: which page is the user looking at? Any hint shown next to the jump depends on that. So a request for the notification page answers through the callback with `settingType` set to `notification`, `application`, or an empty string when neither screen started. I keep the success map even for the empty case, because the job ran and the value itself says what happened. The answer says only which screen was started, not whether the user changed anything; the script has to check the notification state again afterwards.

The plain call must not gain a callback. `NativeBusinessModule` creates the plugin and passes its callback straight into `doBusinessJob`, so an answer on every `openSetting` would be a new event for scripts that never expected one. When the option is absent, null or some other string, the branch therefore starts the details page and stays silent. The class comment lists the branches that call the callback, so it has to mention this new conditional case.

Take `openSetting` with no `jsonParam`. Under the present lines the details intent for the app's package is started and nothing is returned. Under the new lines `settingType` is the empty string, the comparison with `notification` fails, and the same action, package data and flag are started, again with nothing returned. If that start throws, the exception is still printed and goes no further.

Now take `jsonParam` holding `settingType` as `notification`. The present lines ignore it and open the details page. Under the new lines, a device at API level 33 gets the notification action with the package name in `EXTRA_APP_PACKAGE`, and the callback receives `settingType` equal to `notification`. A device at level 24 gets the same action with `app_package` and `app_uid`. If either start throws, the details page is tried next and the callback receives `application`; if that throws too, it receives the empty string.

A test should pin down four things: the plain call starts only the details intent and never touches the callback; the notification request starts one intent with the extras that fit the platform level; a failure of the first start leads to the details intent and an answer of `application`; and two failures give the empty answer without an exception leaving the method. An unknown value such as `sound` should behave like the plain call. On real hardware the part worth checking by hand is the older pair of extras, since it rests on settings app behaviour and not on a published constant.

@@ -3,8 +3,9 @@
  * an optional jsonParam map, then dispatches to one branch per code. Branches hand work to other
  * modules through bus calls, start system intents, or build a JSON result and send it to the
  * script through CRNPluginManager.gotoCallback. Only the wechatAuth, getNotification and
- * getAppInfo branches call the callback; the others return nothing to the caller. Several branches
- * catch and print exceptions instead of reporting them back.
+ * getAppInfo branches, and openSetting when it is asked for the notification page, call the
+ * callback; the others return nothing to the caller. Several branches catch and print exceptions
+ * instead of reporting them back.
  */
 package ctrip.common.crn;
 
@@ -40,6 +41,12 @@
 public class CRNBusinessPlugin implements CRNPlugin {
     private static final int REQUEST_CODE_CAMERA = 16;
     private static final String TAG = "CRNBusinessPlugin";
+    /**
+     * Values of settingType in the openSetting job. The script may ask for the notification page;
+     * both values can come back as the page that was opened.
+     */
+    private static final String SETTING_TYPE_NOTIFICATION = "notification";
+    private static final String SETTING_TYPE_APPLICATION = "application";
     /**
      * Set to the activity of the latest doBusinessJob call and overwritten on each call.
      */
@@ -129,14 +136,23 @@
                 }
             } else if (TextUtils.equals("openSetting", businessCode)) {
                 try {
-                    Intent intent = new Intent();
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package URI points the settings screen at this app's own details page.
-                    intent.setData(Uri.fromParts("package", MainApplication.getInstance().getPackageName(), null));
-                    MainApplication.getInstance().startActivity(intent);
+                    String settingType = jsonParam.hasKey("settingType") ? jsonParam.getString("settingType") : "";
+                    if (TextUtils.equals(SETTING_TYPE_NOTIFICATION, settingType)) {
+                        // The details page is the fallback. The script is told which page was
+                        // opened; the value stays empty when neither could be started.
+                        String openedType = "";
+                        if (startSetting(buildNotificationSettingIntent())) {
+                            openedType = SETTING_TYPE_NOTIFICATION;
+                        } else if (startSetting(buildApplicationSettingIntent())) {
+                            openedType = SETTING_TYPE_APPLICATION;
+                        }
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("settingType", openedType);
+                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), ReactNativeJson.convertJsonToMap(jsonObject));
+                    } else {
+                        // Without the option the details page is opened and no callback is sent.
+                        startSetting(buildApplicationSettingIntent());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,6 +222,44 @@
         }
     }
 
+    private Intent buildApplicationSettingIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the settings screen at this app's own details page.
+        intent.setData(Uri.fromParts("package", MainApplication.getInstance().getPackageName(), null));
+        return intent;
+    }
+
+    private Intent buildNotificationSettingIntent() {
+        String packageName = MainApplication.getInstance().getPackageName();
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before Android 8 the settings app reads these undocumented extras instead.
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", MainApplication.getInstance().getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns false when the settings screen could not be started.
+     */
+    private boolean startSetting(Intent intent) {
+        try {
+            // NEW_TASK is needed because the activity is started from the application context
+            // rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MainApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Checks through the global context, so the answer does not depend on the activity passed to
      * doBusinessJob.
